Bottom toasts always sit at a fixed distance of 100 dp above the screen edge, and callers have no way to choose a different distance. Placement is also unreliable off the main thread. The vertical offset is read only when the posted work finally runs, so a toast shown in the meantime can move an earlier bottom toast. The duration passed in is honoured only for the very first toast ever shown.

Callers should be able to pick the bottom distance. Each call should keep the offset and duration it asked for, whichever thread it comes from. Existing calls should look exactly as they do now.

Today every toast goes through one shared Toast. `showInternal` creates it on first use with `Toast.makeText(..., i)` and afterwards only calls `setGravity(j, 0, yOffset)` and `setText`. The vertical offset is not a parameter anywhere. `showBottom` writes a fixed `100F` dp conversion into the static `yOffset`, and `showCenter` writes 0 into it. `showInternal` then reads whatever the field holds at the moment it runs.

That causes two concrete problems besides the missing option. First, when `show` is called off the main looper, it posts a lambda that calls `showInternal` later, and the existing comment admits the offset is read "at that time rather than now". Suppose a worker thread calls `showBottom` at density 3, so the offset is 300. If the main thread runs `showToast` before the post executes, `yOffset` is 0 again, and the bottom toast appears flush against the edge with gravity 81. Second, the duration only reaches `makeText`. If the first toast of the process is `showCenter(ctx, text, 1)`, every later `showToast` with 0 stays long, and the reverse case is stuck short.

The option I want is a `showBottom` that takes the distance in dp. Once a caller can choose the offset, the offset has to travel with the call. Otherwise two bottom toasts with different distances, one of them posted from a background thread, can swap places. So the offset becomes a real argument. A five-argument `show(context, text, duration, gravity, offset)` captures it immediately, and both the direct path and the posted lambda hand that captured value to `showInternal`. Java lambdas capture effectively final locals, so `offset` is frozen at call time without any extra copying.

I keep the four-argument `show` public and unchanged in meaning. It delegates with the current `yOffset`, which is what it effectively used before. The difference is that it now reads the field when the call is made, not when the post runs. For main-thread calls that is the same moment, so nothing changes there. The field stays, and `showCenter` and `showBottom` keep updating it. That preserves the behaviour of anyone who sets up an offset through them and then calls the four-argument `show` directly. I considered dropping `yOffset` entirely, but that would change what a bare `show` call does after a `showBottom`, so I leave it.

`showCenter` now passes 0 explicitly to the five-argument `show` instead of relying on the field it has just reset. The existing `showBottom(context, text)` becomes a thin delegate to the new overload with 100. At density 3 that yields `(int)(3 * 100 + 0.5F)` = 300 px, exactly what the current expression gives, so `UpdateDialog`'s "正在下载..." toast lands where it does now. A new call such as `showBottom(ctx, "x", 40)` at density 2 gives `(int)(80 + 0.5)` = 80 px. The example comment moves with the computation and mentions the dp argument.

For negative dp values I clamp to 0 with `Math.max`. A negative y offset with bottom gravity would push the toast off-screen, which is never what a caller means. The javadoc on the new overload says so. The multiplication stays float because `density` is a float and the int is promoted, and the `+ 0.5F` rounding is kept as it is.

For duration, `showInternal` calls `toast.setDuration(i)` on every show, before gravity and text. That makes the duration argument of `showCenter` and `show` mean what its position suggests. The comment above the creation block currently says the first caller's duration stays in effect. That becomes false, so I rewrite it to say that duration, text, gravity and offset are applied each time. Every existing caller goes through `showToast` or `showBottom`, both of which pass 0, and the toast is created with that same 0. So in practice nothing they see changes; the fix only matters to callers that pass a long duration.

What stays the same is visible in the touched lines. The empty-text early return in `show` still fires before any thread check. The main-looper comparison is unchanged. The `try`/`catch (Exception ignore)` around the toast work remains. The marker calls such as `messageMarkAnnotate(true, -307309834)` and `messageMarkAnnotate(true, 1411658694)` stay where they are with the same arguments. `showToast`, `showDataError` and `showNetworkError` are not touched and still route through `showCenter` with duration 0.

Edge cases to keep in mind. `setDuration` is called on the cached instance even when it was just created with the same value, which is harmless. The posted lambda now also captures `offset`, but it still captures `context`. That is no worse than before, because `showInternal` still builds the Toast from the application context.

A test should pin down several things. `showBottom(ctx, text)` and `showBottom(ctx, text, 100)` produce the same pixel offset for a given density. `showBottom(ctx, text, -5)` yields offset 0. A `showBottom` issued from a background thread, followed by a main-thread `showCenter` before the looper drains, still shows with the bottom offset once it runs. A `showCenter(ctx, text, 1)` followed by `showToast(ctx, text)` ends with duration 0 on the shared toast.

@@ -20,7 +20,8 @@
     private static Toast toast;
 
     /**
-     * Vertical offset in px, set by showBottom and put back to 0 by showCenter.
+     * Vertical offset in px used by the four-argument show, set by showBottom and put back to 0 by
+     * showCenter. Each call reads it once, when the call is made, and carries the value with it.
      */
     private static int yOffset;
 
@@ -38,36 +39,45 @@
 
     public static void showCenter(Context context, CharSequence charsequence, int i) {
         yOffset = 0;
-        show(context, charsequence, i, 17);
+        show(context, charsequence, i, 17, 0);
         messageLaunchAnnotate(0.2837348133851604D, 970063871, "nfobgubtg");
     }
 
     public static void show(Context context, CharSequence charsequence, int i, int j) {
+        show(context, charsequence, i, j, yOffset);
+    }
+
+    /**
+     * Shows the text with the given duration, gravity and vertical offset in px. The offset is
+     * fixed when this is called, even if the toast itself is shown later on the main looper.
+     */
+    public static void show(Context context, CharSequence charsequence, int i, int j, int offset) {
         // Null or empty text shows nothing, on any thread.
         if (charsequence == null || charsequence.length() == 0) {
             messageMarkAnnotate(true, 1905973605);
             return;
         }
         // Toasts are handled on the main looper; off it, the work is posted there and runs later,
-        // reading yOffset at that time rather than now.
+        // with the offset captured now so a later showBottom or showCenter cannot change it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showInternal(context, charsequence, i, j);
+            showInternal(context, charsequence, i, j, offset);
         } else {
             messageMarkAnnotate(true, -307309834);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showInternal(context, charsequence, i, j));
+            handler.post(() -> showInternal(context, charsequence, i, j, offset));
         }
     }
 
-    private static void showInternal(Context context, CharSequence charsequence, int i, int j) {
+    private static void showInternal(Context context, CharSequence charsequence, int i, int j, int offset) {
         try {
-            // Duration is applied only when the Toast is first created. Later calls change the
-            // text, gravity and offset, so the first caller's duration stays in effect.
+            // The Toast is created once and reused. Duration, text, gravity and offset are applied
+            // on every call, so each caller gets the duration and position it asked for.
             if (toast == null) {
                 messageDebugAnnotate();
                 toast = Toast.makeText(context.getApplicationContext(), charsequence, i);
             }
-            toast.setGravity(j, 0, yOffset);
+            toast.setDuration(i);
+            toast.setGravity(j, 0, offset);
             toast.setText(charsequence);
             messageDebugAnnotate();
             toast.show();
@@ -88,10 +98,20 @@
     }
 
     public static void showBottom(Context context, CharSequence charsequence) {
-        // Example: density 3 gives 300 + 0.5, which the cast turns into a 300 px offset.
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100F) + 0.5F);
+        showBottom(context, charsequence, 100);
+    }
+
+    /**
+     * Shows the text at the bottom, offsetDp density-independent pixels above the edge. Negative
+     * values are taken as 0.
+     */
+    public static void showBottom(Context context, CharSequence charsequence, int offsetDp) {
+        // Example: offsetDp 100 at density 3 gives 300 + 0.5, which the cast turns into a 300 px
+        // offset.
+        int offset = (int) ((context.getResources().getDisplayMetrics().density * Math.max(offsetDp, 0)) + 0.5F);
+        yOffset = offset;
         messageMarkAnnotate(true, 1411658694);
-        show(context, charsequence, 0, 81);
+        show(context, charsequence, 0, 81, offset);
     }
 
     public static void showToast(Context context, CharSequence charsequence) {
